When a cancel request succeeds, the reply arrives as a CancleBean, but the task only tells its caller that cancelling worked. The bean itself is never passed on. Any code that needs the reply's contents, such as a screen that wants to show what the device reported, has no way to get it. We want an optional way to receive the CancleBean from a successful cancel. The existing construction through the interceptor and the existing cancleSucc notification must keep working exactly as they do today.

Today, when onHandleMessage gets the "action_success_NotifyCallBack" tag, it checks that event.data2 is non-null and an instance of CancleBean. It then calls cancelCallback.cancleSucc() with no arguments. The bean has already been type-checked at that point, but it is dropped. The header comment says the same: a success event carrying a CancleBean calls cancleSucc without passing the bean. So the gap is real. The data the device sent back stops at this class.

The obvious fix would be to change CancleBeanCallBack so that cancleSucc takes the bean. That interface lives elsewhere and is probably implemented in several places, and the interceptor builds this task as new CancelAsync(builder.dialogCallback, builder.cancleBean). Changing the signature would break every implementer. Adding a third constructor parameter would also push a change into the interceptor and its builder. Instead I want something purely additive and local to this class. I will nest a small interface inside CancelAsync with a single method, onCancelResult(CancleBean bean), and add a setter, setCancelResultListener, that stores it in a new field. The setter returns this, so whoever builds the task can chain it onto the constructor. The two-argument constructor stays exactly as it is, so the interceptor compiles and behaves the same.

In the success branch, the existing cancleSucc call stays first and unchanged. After it, if a listener is set, I call it with the cast bean. The cast is safe because it sits inside the existing instanceof CancleBean check. Calling the listener after cancleSucc keeps the order that current users of the callback see. The listener is only an extra observer that follows.

Here are two examples. In the first, a success event has data2 set to a CancleBean, cancelCallback is set and a listener is set. Today only cancleSucc() runs and the bean is lost. With the new lines, cancleSucc() runs and then onCancelResult receives that same bean. In the second, cancelCallback is null but a listener is set. Today nothing happens at all. With the new lines, the listener still gets the bean, because its null check does not depend on cancelCallback.

There are a few edge cases. If data2 is null or not a CancleBean, the outer checks reject the event before either callback, so the listener never sees a wrong type or a null. If no one calls the setter, resultListener stays null and behaviour is identical to today. Passing null to the setter clears a previously set listener, and I note that in the setter's doc comment. The error branch is untouched. The three-way instanceof check on data, data2 and data3 still decides whether ErrorDialog is shown, and the listener plays no part in failures.

I also considered reusing the existing cancelCallback field by checking at runtime whether it also implements some bean-accepting interface. That hides the feature behind an implicit type test and is harder to discover, so an explicit setter is clearer. I keep the field private like the other two callbacks.

Two comments need updating. The file header currently states, as a full description of success handling, that cancleSucc is called without passing the bean. That stays true for cancleSucc, but it no longer says everything. I will extend it to say that the bean then goes to an optional listener set through the setter. The new field and setter get short comments in the same mixed style the file already uses.

A test should pin down the following. It should build a CancelAsync with a recording CancleBeanCallBack, set a recording listener and feed a success event whose data2 is a CancleBean. It should assert that cancleSucc fired and then onCancelResult fired with the identical instance. A second case should feed a success event whose data2 is a String and assert that neither fires. A third should leave cancelCallback null and check that the listener alone still receives the bean.

@@ -3,7 +3,8 @@
  * inherited getCurrentPacket bytes through BleUtils, and onHandleMessage then dispatches on
  * actionTag. An error event whose payload is a String, a BleException and a Boolean is forwarded
  * to the NotifyErrorDialogCallback. A success event carrying a CancleBean calls cancleSucc without
- * passing the bean. Other tags are ignored.
+ * passing the bean, then hands the bean to the optional CancelResultListener set through
+ * setCancelResultListener. Other tags are ignored.
  */
 package library.signal.device_async;
 
@@ -31,9 +32,31 @@
 
     private CancleBeanCallBack cancelCallback;
 
+    /**
+     * 取消成功时接收回包的监听（可选）
+     */
+    private CancelResultListener resultListener;
+
+    /**
+     * 接收取消成功回包 CancleBean 的监听
+     */
+    public interface CancelResultListener {
+        void onCancelResult(CancleBean bean);
+    }
+
     public CancelAsync(NotifyErrorDialogCallback errorCallback, CancleBeanCallBack cancelCallback) {
         this.errorCallback = errorCallback;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * 设置取消结果监听，返回自身以便链式调用
+     * @param resultListener 可为 null，表示不再接收回包
+     * @return
+     */
+    public CancelAsync setCancelResultListener(CancelResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -59,6 +82,10 @@
                     if (event.data2 instanceof CancleBean) {
                         if (cancelCallback!=null) {
                             cancelCallback.cancleSucc();
+                        }
+                        // 回包交给可选监听，cancleSucc 本身不携带数据
+                        if (resultListener != null) {
+                            resultListener.onCancelResult((CancleBean) event.data2);
                         }
                     }
                 }
